The price filter spells out the conversion between its text bounds and its numeric bounds separately at each point of use. The rule that an empty bound means "use the available limit" is written twice for parsing, and formatting a pair of bounds is also written twice, in two different shapes. Someone changing how a bound is read or written can easily update one place and miss the other, and then the reported range and the drawn range disagree. Each direction of the conversion should be defined once, with no change in what is displayed or reported.

The filter holds its bounds as a pair of strings and converts them to floats only where numbers are needed. Both directions of that conversion are written inline. Parsing happens in the debounced collector and again when `correctedSelectedRange` is built. Formatting happens when `rawRange` is built and again in the slider's `onValueChanged`.

The two parsing sites share one rule: the first string falls back to the start of the available range, and the second falls back to its end. Nothing ties them together, so a change to that rule in one site would leave the other behind. The callback would then receive one interpretation of the text while the chart and slider show another. The formatting sites also differ in shape, because `rawRange` wraps each nullable bound in `?.let { ... } ?: ""` while the slider formats its floats directly.

I want one function per direction. `parseBounds` is an extension on the string pair that takes the available range and returns a pair of floats. `formatBounds` takes two nullable floats and the number type and returns the string pair. Making its parameters nullable lets both callers share it: the selected bounds can be null, and the slider's bounds never are, so the slider never gets an empty string from the null branch. The explanation of why null becomes an empty string belongs on `formatBounds`, since the rule lives there from now on.

The tempting next step is to put the clamping into `parseBounds` as well, but that would change behaviour. The collector passes on what the text says, without `coerceIn`, and only the chart and slider values are clamped and then passed to `orderedRange`. If the helper clamped, the callback would start receiving different numbers for out-of-range text. So `parseBounds` only parses and applies defaults, and `coerceIn` and `orderedRange` stay in the construction of `correctedSelectedRange`.

Take an available range of 0..100 with the fields holding "" and "150". Today the collector calls the callback with 0f and 150f, while the chart and slider get 0f and 100f after clamping. With the shared function, `parseBounds` returns 0f and 150f in both places. The callback receives that pair unchanged, and the clamping that follows still yields 0f and 100f for the drawn range. For formatting, a null lower selection and an upper one of 40f give an empty string and the formatted text of 40f, both before and after.

I also considered replacing the string pair with a small dedicated class that carries both conversions. `inputFlow`, `stateInputFlow` and the input helper all work with the pair, so the new type would spread through code that has no problem of its own. Two private functions in this file remove the repetition without touching those flows. I keep them private because the fallback to the available bounds is a convention of this filter, not a general number utility.

The collector needs some care because it outlives individual recompositions. It must keep reading `currentAvailableRange.value` at the moment a debounced value arrives, so I pass that value to `parseBounds` inside `onEach` instead of capturing `availableRange`. The callback is still looked up through `currentOnSelectedRangeChanged` at the same moment. The `drop(1)` and the 700 ms debounce ahead of it need no change.

A test should pin down the difference between the reported and the drawn range, since that is what a later simplification could break. With bounds 0..100, an empty minimum and "150" as the maximum, the callback should receive 0f and 150f. A minimum of "80" with a maximum of "20" should reach the callback in that order, because the collector does no reordering. On the formatting side, a null selected bound should give an empty string, and a non-null one should give the same text as calling `formatNumber` on it directly.

@@ -109,12 +109,11 @@
         RangeFilter.ValueFormat.REAL -> KeyboardType.Decimal
     }
     val availableRange = uiModel.rangeFilter.lowestValue..uiModel.rangeFilter.highestValue
-    // A null selected bound becomes an empty string. When parsed later, that string is given the
-    // matching available bound as its default.
-    val rawRange = (uiModel.rangeFilter.selectedLowestValue
-        ?.let { it.formatNumber(numberType) } ?: "") to
-            (uiModel.rangeFilter.selectedHighestValue
-                ?.let { it.formatNumber(numberType) } ?: "")
+    val rawRange = formatBounds(
+        uiModel.rangeFilter.selectedLowestValue,
+        uiModel.rangeFilter.selectedHighestValue,
+        numberType
+    )
     // User input is debounced before being reported; external changes of the range are merged in.
     val inputFlow = remember { MutableStateFlow(rawRange) }
     // Both flows are created once, with the first rawRange. Later external selections reach the UI
@@ -145,11 +144,9 @@
         inputFlow
             .drop(1)
             .debounce(700L)
-            .onEach { (min, max) ->
-                currentOnSelectedRangeChanged.value(
-                    min.parseFloatOrDefault(currentAvailableRange.value.start),
-                    max.parseFloatOrDefault(currentAvailableRange.value.endInclusive)
-                )
+            .onEach { bounds ->
+                val (min, max) = bounds.parseBounds(currentAvailableRange.value)
+                currentOnSelectedRangeChanged.value(min, max)
             }
             .launchIn(this)
     }
@@ -160,9 +157,10 @@
     // The fields keep the raw text, but the chart and slider need numbers inside the available
     // range. With bounds 0..100 and fields "" and "150", the values become 0f and 100f before
     // orderedRange builds the range.
+    val (selectedMin, selectedMax) = selectedRange.parseBounds(availableRange)
     val correctedSelectedRange = orderedRange(
-        selectedRange.first.parseFloatOrDefault(availableRange.start).coerceIn(availableRange),
-        selectedRange.second.parseFloatOrDefault(availableRange.endInclusive).coerceIn(availableRange)
+        selectedMin.coerceIn(availableRange),
+        selectedMax.coerceIn(availableRange)
     )
     Column(
         modifier,
@@ -239,10 +237,7 @@
             Slider(
                 value = correctedSelectedRange,
                 onValueChanged = {
-                    inputHelper.setValue(
-                        it.start.formatNumber(numberType) to
-                                it.endInclusive.formatNumber(numberType)
-                    )
+                    inputHelper.setValue(formatBounds(it.start, it.endInclusive, numberType))
                 },
                 valueRange = availableRange,
                 modifier = Modifier
@@ -266,6 +261,23 @@
         }
     }
 }
+
+/**
+ * Formats both bounds as field text. A null bound becomes an empty string, which parseBounds later
+ * replaces with the matching available bound.
+ */
+private fun formatBounds(min: Float?, max: Float?, numberType: NumberType): Pair<String, String> =
+    min?.formatNumber(numberType).orEmpty() to max?.formatNumber(numberType).orEmpty()
+
+/**
+ * Parses both field texts, using the matching available bound as the default for each. The result
+ * is neither clamped to the available range nor ordered.
+ */
+private fun Pair<String, String>.parseBounds(
+    availableRange: ClosedFloatingPointRange<Float>
+): Pair<Float, Float> =
+    first.parseFloatOrDefault(availableRange.start) to
+            second.parseFloatOrDefault(availableRange.endInclusive)
 
 @ThemedPreviews
 @Composable
